Creating a FilterRuleMap with no arguments repeats the whole set-up sequence that the constructor taking the case-sensitivity flag already carries. Keep that set-up in one place so the two cannot drift apart. Maps created either way must behave exactly as they do today.

The no-argument constructor logs its debug line, calls initCharMap, caches the index of '*' in SPLAT and builds a root entry with a null parent. The constructor that takes caseSensitivity performs the same four steps and differs only in first assigning the flag. The order matters, because the SPLAT lookup reads characterMap and so has to come after initCharMap. Today that order is kept by hand in two bodies, and the explanation for it sits only in the no-argument one. Someone changing the set-up in one body could easily miss the other.

The no-argument form is documented as creating a case-sensitive instance, which is precisely what passing true to the other constructor means. Delegating with this(true) therefore states the default directly. I could move the shared steps into a private method instead, but then both constructors would still have to call it at the right moment, and the flagged one would have to assign caseSensitive before doing so. Constructor chaining needs no extra member and leaves a single sequence to read.

Take new FilterRuleMap(). At present its own body runs: one debug line if debug is enabled, the character map, SPLAT set to 9, then a fresh root. Under the new code caseSensitive is assigned true, and the same steps follow in the same order, again with one debug line and SPLAT at 9. With new FilterRuleMap(false) the executed statements are the same as now. FilterEngine creates its wildcard maps with the no-argument form, so that signature has to stay, and it does.

The remark about ordering and about '*' having index 9 in both layouts is still true, but it belongs beside the lookup it explains, so I move it to the SPLAT assignment in the remaining body. I word it in terms of the kind of map created last, since only one body now sets the field. A test should pin down that a map from the no-argument constructor returns the same matches as one built with true, including for keys that differ only in case and for a key ending in '*'.

@@ -55,19 +55,8 @@
 	 * instance, then use the constructor that takes the case-sensitivity flag.
 	 */
 	public FilterRuleMap() {
-	  // The SPLAT lookup below needs the character map, so initCharMap must run first. '*' (ASCII
-	  // 42) is index 9 in both layouts, so this shared static field holds the same value whichever
-	  // constructor ran last.
-	  if(log.isDebugEnabled()) log.debug(FilterRuleMap.class.getName()+" constructor begun...");
-
-		//initialize our character map
-		initCharMap();
-		
-		//cache the 'splat' character positional mapping
-	  SPLAT = ((Integer)characterMap.get(new Character('*'))).intValue();
-	  
-		//initialize our root entry to 'null'. This will not put the entry into the tree, we just need to start somewhere.
-		root = new FilterRuleEntry(null);
+		//case-sensitive is the default - the other constructor does all of the set up.
+		this(true);
 	}
 	
 	/**
@@ -90,7 +79,9 @@
 		//initialize our character map
 		initCharMap();
 
-		//cache the 'splat' character positional mapping
+		//cache the 'splat' character positional mapping. The lookup needs the character map, so initCharMap
+		//must run first. '*' (ASCII 42) is index 9 in both layouts, so this shared static field holds the
+		//same value whether the map created last is case-sensitive or not.
 	  SPLAT = ((Integer)characterMap.get(new Character('*'))).intValue();
 	  		
 		//initialize our root entry to 'null'. This will not put the entry into the tree, we just need to start somewhere.
